The promotion screen does not show whether its data was actually loaded. If the request fails, is rejected, or returns without a result, the loading indicator simply closes. A first-time visitor is left with fields that were never filled in, and after a refresh the old numbers look like fresh ones.

The existing text fields should say so. Until any data has arrived, they should show that it is loading, missing or failed. Once data has been shown, a load that brings nothing new should keep the values and mark the invited count as not updated. Successful loads must read exactly as they do today.

The gap is in how a load ends. In `onSuccess`, only an ok response with a non-null `result` reaches `updateInfo`. An ok response without a result, a response that is not ok, and `onError` all do nothing except call `dismissLoading()`. The comment above `onSuccess` describes this as intended: the earlier values stay. Keeping them is reasonable, but nothing tells the user that they are earlier values, or that there are no values at all.

This hurts in two situations. On a first load that fails, `inviteCodeText`, `invitedCountText` and `rewardText` have never been set by `updateInfo`, so the screen has no explanation for the missing content. On a later load that fails, the screen looks exactly as it would after a successful load that returned the same numbers. Someone checking whether a new invitation was counted would draw the wrong conclusion.

I could expose the outcome as another LiveData and let the fragment decide what to display. That would have no effect until the fragment observed it, while the header comment says that the layout already binds the text fields. Writing the outcome into those fields makes it visible without any work elsewhere. The fragment obtains this class through `ViewModelProvider` and calls `fetchGeneralInfo()` with no arguments, and both keep working unchanged.

The outcomes form a small closed set, so I model them as a private enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each state carries two texts: a placeholder for when there is no entry yet, and a notice for when an earlier entry is still shown. Keeping the pair on the state means that the rendering code only has to ask whether an entry exists. A rejected response and an error both become `FAILED`, because the user can do the same thing about either. An ok response without a result becomes `EMPTY`, since the request itself worked.

All text then goes through one function, `renderInfo`, which reads the entry back from `entryLiveData`. I prefer that to a separate "has loaded" flag, because the LiveData already holds the last good entry and a flag could drift away from it. `updateInfo` stays public with the same signature. It stores the entry first, as now, and then renders with `LOADED`, whose notice is empty, so any caller of `updateInfo` gets the texts it gets today.

Take an entry with `invited_by` "A1B2", `invited_count` 12 and `invited_reward` 604800. Today the fields read "我的邀请码：A1B2", "已推广：12人" and "人，送7天免广告", and they read the same under the new code after a successful load. If the next load fails, today the count still reads "已推广：12人". With the new code it becomes "已推广：12人（更新失败）", while the invite code and the reward keep their text. If the next load is ok but has no result, the count ends in "（暂无新数据）" instead.

Now take a first load that ends in `onError`. Today none of the three fields is written at any point. With the new code, `fetchGeneralInfo` first renders `LOADING`, giving "我的邀请码：加载中" and "已推广：加载中", and the error then turns these into "我的邀请码：加载失败" and "已推广：加载失败". `rewardText` needs different treatment because its text starts with "人，送" and so probably continues a phrase in the layout. A status word there would read badly, so it shows "人，送--天免广告" for as long as no entry exists.

Rendering `LOADING` at the start of every fetch also covers a retry after a failure. If an entry is present, the numbers stay and the old notice disappears while the new request runs, because the `LOADING` notice is empty. If the fragment's view is recreated while the view model survives, and `fetchGeneralInfo()` runs again, the existing entry is still in `entryLiveData`, so the screen does not fall back to placeholders. The notice reflects whichever outcome arrives last. I do not try to order overlapping requests, which the loading indicator probably makes rare.

In `onSuccess` I move `dismissLoading()` to the top, since all three branches call it first anyway, and each branch then only chooses what to render. `entryLiveData` is still written only when there is a real entry, so its observers receive nothing new on a failure. One thing to check is whether any other code reads `inviteCodeText` to copy or share the code, because it can now hold a placeholder. Such code should take `invited_by` from the entry instead. The header comment and the comment above `onSuccess` need to describe the new behaviour too.

Tests should drive the view model with a repository that returns chosen results. They should pin the three texts after a success, and the placeholders after a first load that errors, is rejected or has no result. They should also check that a failure after a success keeps 12 and adds the notice, that a following success removes the notice, and that `entryLiveData` does not emit on any unsuccessful outcome. The loading indicator should close in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds the promotion screen's state. fetchGeneralInfo loads the entry from the repository, and
- * updateInfo spreads it into entryLiveData and the text fields bound by the layout. Toolbar clicks
+ * updateInfo spreads it into entryLiveData and the text fields bound by the layout. The same fields
+ * also tell how a load ended: they hold placeholders until an entry has arrived, and after that the
+ * invited count carries a notice when a later load brings nothing new. Toolbar clicks
  * and the refresh command become one-shot events that the fragment observes, so this class does
  * not touch views or the activity directly.
  */
@@ -34,6 +36,17 @@
     val closeEvent = MutableNLiveData()
 
     /**
+     * How far the latest load has come. placeholder stands in for the values while there is no
+     * entry yet; notice follows the invited count while an earlier entry is still shown.
+     */
+    private enum class LoadState(val placeholder: String, val notice: String) {
+        LOADING("加载中", ""),
+        LOADED("", ""),
+        EMPTY("暂无数据", "（暂无新数据）"),
+        FAILED("加载失败", "（更新失败）")
+    }
+
+    /**
      * Sets the inherited toolbar's title and shows its edit label with the promotion-records text.
      */
     init{
@@ -44,8 +57,23 @@
 
     fun updateInfo(entry: PreachInfoEntry){
         entryLiveData.setValue(entry)
+        renderInfo(LoadState.LOADED)
+    }
+
+    /**
+     * Fills the text fields from the last entry that arrived, or with placeholders if there is none.
+     */
+    private fun renderInfo(state: LoadState) {
+        val entry = entryLiveData.value
+        if (entry == null) {
+            inviteCodeText.set("我的邀请码：" + state.placeholder)
+            invitedCountText.set("已推广：" + state.placeholder)
+            // This text starts in the middle of a phrase, so only the number is left open.
+            rewardText.set("人，送--天免广告")
+            return
+        }
         inviteCodeText.set("我的邀请码："+ entry.invited_by)
-        invitedCountText.set("已推广：" + entry.invited_count  + "人")
+        invitedCountText.set("已推广：" + entry.invited_count  + "人" + state.notice)
         // invited_reward is in seconds, so 604800 shows as 7; toInt drops any partial day.
         rewardText.set("人，送" + (entry.invited_reward / 86400).toInt() + "天免广告")
     }
@@ -63,6 +91,7 @@
 
     fun fetchGeneralInfo() {
         showLoading("请稍后...")
+        renderInfo(LoadState.LOADING)
         // Failures pass through RetryFunction before they reach onError. The subscription is
         // handed to addDisposable.
         repository.getPreachInfo().retryWhen(RetryFunction())
@@ -74,22 +103,21 @@
                 }
 
                 // Loading is dismissed on every path, but only an ok response with a non-null
-                // result updates the screen; otherwise the earlier values stay.
+                // result replaces the entry; otherwise the earlier values stay and are marked.
                 override fun onSuccess(resp: BaseInitResponse<PreachInfoEntry>) {
-                    if (resp.isOk) {
-                        if (resp.result != null) {
-                            dismissLoading()
-                            updateInfo(resp.result)
-                        } else {
-                            dismissLoading()
-                        }
+                    dismissLoading()
+                    if (!resp.isOk) {
+                        renderInfo(LoadState.FAILED)
+                    } else if (resp.result == null) {
+                        renderInfo(LoadState.EMPTY)
                     } else {
-                        dismissLoading()
+                        updateInfo(resp.result)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissLoading()
+                    renderInfo(LoadState.FAILED)
                 }
             })
     }
